TransactionInfoList accepts a background color and a divider color as XML attributes, but setting either has no effect: dividers are always the same gray and the layout keeps its own background. Lists created in code cannot choose these two colors through the widget either.

Make both attributes work, with the background covering the whole block, title included. Let code set both colors from color resources at any time, even after the rows are in place, and let it return the dividers to the default gray. Lists that set neither color must look as they do today.

The constructor already does half of this work. It calls getColor for transactionInfoListBackgroundColor and transactionInfoListDividerColor and stores the results in the locals backgroundColor and dividerColor, then recycles the TypedArray. The title color is carried through to setTextColor, but the divider color cannot reach the place where dividers are painted, because that code calls line.setBackgroundResource(R.color.Gray1) unconditionally. A layout author can therefore set a valid attribute and get no result and no warning.

The divider color is needed long after construction, because setItems creates the divider views. It therefore has to live in a field and not in a constructor local. I make that field a nullable Int called customDividerColor, where null means that nobody has chosen a color. It must be declared ahead of the init block, since Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite the value read from XML.

Null is a better marker than the two integers that this class uses elsewhere. The getColor default of 0 is also the value of fully transparent, and the existing comment on hasTitleColor makes exactly that point. The value -1 is no better for a resolved color, because opaque white, 0xFFFFFFFF, is -1 as a signed Int. So I ask hasValue whether the divider attribute is present and only then copy the color, and I do the same for the background with hasBackgroundColor.

XML alone is not enough. DepositReportFragment builds its two lists with TransactionInfoList(context), so no attributes ever reach them. I add two public functions, setListBackgroundColor and setDividerColor, which take color resource ids just as setTextAndColor does. I considered another optional parameter on setItems, but that would change its JVM signature and break any Java caller, and it would tie a styling choice to every refresh of the data. Separate functions leave setItems as it is for everyone who calls it.

Call order matters here. DepositReportFragment calls setItems before setTextAndColor on each list, so a caller would naturally set the divider color after the rows exist. A function that only stored the color would then appear to do nothing until the next setItems. I keep the divider views in a small list, and setDividerColor repaints them immediately. Looping over the children of transactionInfoListItems instead would mean telling dividers from rows by type or tag, which is more fragile than remembering them when they are created. The list has to be cleared in removeViews, together with the container, or it would hold on to discarded views and grow with each call.

Both the creation path and the repaint path go through one private helper, paintDivider. It calls setBackgroundColor when a custom color is set and otherwise keeps the present setBackgroundResource(R.color.Gray1) call. Passing -1 to setDividerColor resets the field to null, so the dividers return to Gray1 even if the XML had chosen another color. There is no conflict with white in this case, because the argument is a resource id and not a resolved color.

For the background I paint binding.root and not the TransactionInfoList view itself. The root is the inflated layout that holds the title and the items, and if it has an opaque background of its own, a color on the outer view would be hidden behind it. The cost is that setBackgroundColor replaces whatever background the root has, including a shape with rounded corners if there is one. I still have to check the layout for that, and the comment on the function states the replacement plainly.

Take a layout with transactionInfoListDividerColor set to #FFFF0000 and enough items to produce two dividers. Today the local dividerColor holds 0xFFFF0000, yet both dividers are painted with Gray1. With the field in place, customDividerColor holds 0xFFFF0000 and both dividers are red. If the attribute is #FFFFFFFF, getColor returns -1, the field holds -1, which is not null, and the dividers are white. With no attribute the field stays null and both remain Gray1.

The visible effect on existing screens is limited to layouts that already set one of these attributes, since their colors start to apply. That is the intent, but those layouts deserve a look, because someone may have left a color there without noticing that it did nothing. Lists created from a bare context have neither attribute, so they keep Gray1 dividers and the layout's own background until code asks for something else.

Tests should inflate the view with each attribute and check the background of the dividers and of binding.root, including a fully transparent and an opaque white divider, since those are the values that a careless default would swallow. Another test should call setItems, then setDividerColor, and expect the existing dividers to change, then pass -1 and expect Gray1 again. A last one should call setItems twice after choosing a color and confirm that the new dividers use it too.

@@ -31,6 +31,13 @@
 
     var binding: TransactionInfoListBinding
 
+    // Resolved ARGB divider color, or null for the default gray. Null is used because 0 and -1 are
+    // real colors (transparent and opaque white).
+    private var customDividerColor: Int? = null
+
+    // Divider views of the current rows, kept so that setDividerColor can repaint them.
+    private val dividers = ArrayList<View>()
+
     init {
         var title: String? = ""
         var titleColor = 0
@@ -46,7 +53,12 @@
         // default of 0 would hide.
         val hasTitleColor = attributes.hasValue(R.styleable.TransactionInfoList_transactionInfoListTitleColor)
         backgroundColor = attributes.getColor(R.styleable.TransactionInfoList_transactionInfoListBackgroundColor, 0)
+        val hasBackgroundColor = attributes.hasValue(R.styleable.TransactionInfoList_transactionInfoListBackgroundColor)
         dividerColor = attributes.getColor(R.styleable.TransactionInfoList_transactionInfoListDividerColor, 0)
+        // Kept in a field because setItems creates the dividers later.
+        if (attributes.hasValue(R.styleable.TransactionInfoList_transactionInfoListDividerColor)) {
+            customDividerColor = dividerColor
+        }
         attributes.recycle()
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,6 +73,10 @@
         // title color is set.
         if (hasTitleColor) {
             binding.transactionInfoListTitle.setTextColor(titleColor)
+        }
+        // The layout's own background stays unless the XML background color is set.
+        if (hasBackgroundColor) {
+            binding.root.setBackgroundColor(backgroundColor)
         }
     }
 
@@ -71,6 +87,32 @@
     fun setTextAndColor(text: String, color: Int){
         binding.transactionInfoListTitle.text = text
         binding.transactionInfoListTitle.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * color is a color resource id, as in setTextAndColor. It fills the whole inflated layout,
+     * title included, and replaces any background that the layout defines.
+     */
+    fun setListBackgroundColor(color: Int){
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * color is a color resource id; -1 goes back to the default gray. Dividers that are already
+     * in the list are repainted, and later setItems calls use the same color.
+     */
+    fun setDividerColor(color: Int){
+        customDividerColor = if (color != -1) ContextCompat.getColor(context, color) else null
+        dividers.forEach { paintDivider(it) }
+    }
+
+    private fun paintDivider(divider: View) {
+        val color = customDividerColor
+        if (color != null) {
+            divider.setBackgroundColor(color)
+        } else {
+            divider.setBackgroundResource(R.color.Gray1)
+        }
     }
 
     /** [items] is a list of [Pair] and [TransactionInfoItemModel] rows; -1 colors use the defaults. */
@@ -81,6 +123,7 @@
     ) {
         fun removeViews() {
             binding.transactionInfoListItems.removeAllViews()
+            dividers.clear()
         }
         // Clearing first makes each call replace the rows instead of appending to them.
         removeViews()
@@ -217,7 +260,8 @@
                             context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 1
                         )
                     )
-                line.setBackgroundResource(R.color.Gray1)
+                paintDivider(line)
+                dividers.add(line)
                 line.layoutParams = paramLine1
                 // The divider is 1 * xdpi / 160 tall (2 px at xdpi 320) and spans the container's
                 // width.
